In the mail list, a row draws its title at full length whatever its width, and the relative time is right-aligned on the same line. A long title therefore runs into the time, and neither can be read.

The title should stay clear of the time, and one that does not fit should end in "...". Players still need to read all of it, so the selected row should show a long title piece by piece, a couple of seconds each, starting over after the last piece and whenever the row is tapped. Titles that fit should look as they do now.

The row paints two texts on one line. The title goes through Graphics.drawString with anchor 6 at iconX + screen.senderIcon.getWidth() + 7, and the time goes through CommonUtil.drawGlText with anchor 10 at x + w - 10. Both sit at y + h / 2. From the coordinates, 6 is left plus vertical centre and 10 is right plus vertical centre, so the title grows rightwards and the time grows leftwards. Nothing compares the two, so once the title is wide enough they meet.

Take a row with x = 0, w = 300, iconX = 7 and an icon 30 wide. The title starts at 44 and the time ends at 290. Say the time text measures 60, so it covers 230 to 290. A title of 20 full-width characters at text size 15 is about 300 wide and runs from 44 to 344. Today it passes straight through the time and beyond the right edge of the row. A six-character title is about 90 wide, ends at 134 and is fine.

The width the title may use is therefore whatever the time leaves, which means the time string has to exist before the title is drawn. I build it first, measure it with the same screen.textPaint after the size is set to 15, and subtract it and a gap of 8 from the distance between the two anchors. In the example that gives 290 - 60 - 8 - 44 = 178. Title first and time second remains the drawing order, and the time keeps its text and its place.

A fixed maximum number of characters would be simpler, but it is wrong for this text. Latin letters and Chinese characters differ a lot in width, and the relative time also varies in length. The paint already carries the size in use, and measureText and breakText on it answer the question directly. I am assuming textPaint is the platform's Paint or a subclass; setTextSize and setColor called on it make that very likely.

Cutting alone would hide the end of a long title, so the selected row needs a way to show the rest. A smooth pixel scroll would need clipping at the edge of the title column, and I have no sign that the drawing helpers used here offer it. It would also mean a new string or offset on every frame, and drawString probably turns each distinct string into a texture. Stepping through a few fixed pieces avoids both problems, because a title yields only a handful of strings.

Each piece is as much of the title as fits together with "...", and the last piece is the remainder without dots. In the example, with dots about 12 wide, 166 is left for characters. The first piece holds 11 of them plus the dots, and the remaining 9 take about 135, so they fit whole in a second piece. An unselected row always shows the first piece, so selecting a row does not make its title jump. The six-character title is a single piece equal to itself and is drawn where it is now.

The selected row picks its piece from the time elapsed since it first drew the title as selected, divided by 2000 milliseconds and taken modulo the number of pieces. With two pieces, 500 ms gives index 0, 2500 ms gives index 1 and 4100 ms is back at 0. I use SystemClock.uptimeMillis for this because it does not jump when the device clock is corrected. The server time is the right source for the age of a mail, but not for animation.

The start moment has to be cleared in two places. When the row draws its unselected background it drops the value, so being selected again by any route begins at the first piece, even if the dialog assigns selectedMail itself without a tap. A tap also clears it, which lets a player restart the title on a row that is already selected. Touches probably arrive on a different thread from GL drawing, so the field is volatile, and the drawing code works from one local read of it. Otherwise a reset landing between two reads could pick an odd piece for one frame.

Splitting on every frame for every row would be wasteful, so the pieces are kept and rebuilt only when the title or the available width differs from the last split. The width does change while the dialog is open, since the relative time can gain or lose a character. A rebuild in the selected row may shift the piece boundaries slightly, but the modulo is always taken over the current number of pieces, so the index stays valid.

There are some narrow cases. If the time leaves no room at all, the width is clamped to zero and each step still takes at least one whole code point, so the split always ends and never halves a surrogate pair. In that extreme the text can still touch the time, which I accept. An empty title gives one empty piece. A null title is handed on to drawString exactly as it is today, because deciding what a null title means does not belong here.

The stepping depends on draw being called repeatedly while the dialog is open. The relative time is already recomputed on each draw, so this is probably how the screen works, but it is worth checking on a device. If the surface only redrew on demand, the selected row would show the first piece until the next redraw, which is still better than the overlap. MailDialog constructs these rows and a test reads their entry field; neither the constructor nor that field changes.

A test should pin down that a short title is drawn unchanged, that a long one in an unselected row ends in "..." and measures no more than the free width, and that joining the pieces without their dots gives back the full title. With a controllable clock it should also check the step at 2000 ms, the wrap after the last piece and the restart on a tap. A surrogate pair at a piece boundary and a zero width deserve a case each, since those are where a loop like this usually goes wrong.

@@ -1,7 +1,11 @@
 package com.eldato.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,7 +17,8 @@
 
 /**
  * List row for a mail entry. The row held in screen.selectedMail draws bgImage4; every other row
- * draws bgImage3.
+ * draws bgImage3. A title too long for the space left of the time is cut into pieces: the selected
+ * row shows them in turn, every other row shows only the first.
  */
 class LockButtonView extends Widget {
 
@@ -36,6 +41,7 @@
 
 		if (screen.selectedMail != this) {
 			screen.bgImage3.draw(gl, x, y, 20);
+			titleShownSince = 0;
 		} else {
 			screen.bgImage4.draw(gl, x, y, 20);
 		}
@@ -60,19 +66,64 @@
 			screen.textPaint
 					.setTextSize(15);
 			screen.textPaint.setColor(-1);
-			Graphics.get(gl).drawString(gl, entry.title,
-					iconX + screen.senderIcon.getWidth() + 7,
-					y + h / 2, 6,
-					screen.textPaint);
+			String time = ""
+					+ CommonUtil.formatRelativeTime(GameData.getServerTime()
+							- entry.time);
+			int titleX = iconX + screen.senderIcon.getWidth() + 7;
+			int timeX = x + w - 10;
+			// The title only gets the width that the time leaves free.
+			float titleWidth = Math.max(0, timeX
+					- screen.textPaint.measureText(time) - TITLE_TIME_GAP - titleX);
+			Graphics.get(gl).drawString(gl, titleText(entry.title, titleWidth),
+					titleX, y + h / 2, 6, screen.textPaint);
 
 			// time
-			CommonUtil
-					.drawGlText(gl,
-							""
-									+ CommonUtil.formatRelativeTime(GameData.getServerTime()
-											- entry.time), x + w - 10, y + h
-									/ 2, 10, screen.textPaint);
+			CommonUtil.drawGlText(gl, time, timeX, y + h / 2, 10,
+					screen.textPaint);
 		}
+	}
+
+	/** Returns the piece of the title to draw now in a column of the given width. */
+	private String titleText(String title, float available) {
+		if (title == null) {
+			return null;
+		}
+		if (!title.equals(piecesTitle) || available != piecesWidth) {
+			splitTitle(title, available);
+		}
+		if (screen.selectedMail != this || titlePieces.size() == 1) {
+			return titlePieces.get(0);
+		}
+		long now = SystemClock.uptimeMillis();
+		long since = titleShownSince;
+		if (since == 0) {
+			since = now;
+			titleShownSince = now;
+		}
+		long turn = (now - since) / TITLE_PIECE_MILLIS;
+		return titlePieces.get((int) (turn % titlePieces.size()));
+	}
+
+	/** Fills titlePieces; every piece but the last ends in the ellipsis. */
+	private void splitTitle(String title, float available) {
+		float cutWidth = Math.max(0,
+				available - screen.textPaint.measureText(ELLIPSIS));
+		titlePieces.clear();
+		int start = 0;
+		do {
+			String rest = title.substring(start);
+			int end = title.length();
+			if (screen.textPaint.measureText(rest) > available) {
+				// Take at least one whole character, so that the loop always moves on.
+				end = Math.max(title.offsetByCodePoints(start, 1), start
+						+ screen.textPaint.breakText(rest, true, cutWidth, null));
+			}
+			titlePieces.add(end < title.length()
+					? title.substring(start, end) + ELLIPSIS : rest);
+			start = end;
+		} while (start < title.length());
+		piecesTitle = title;
+		piecesWidth = available;
 	}
 
 	@Override
@@ -86,6 +137,8 @@
 						(int) motionevent.getY(), 1, 1)) {
 			screen.contentView = null;
 			screen.selectedMail = this;
+			// A tap shows a long title from its beginning again.
+			titleShownSince = 0;
 			if (screen.enterButton != null) {
 				// The shared button label follows the selected entry's locked state.
 				if (screen.selectedMail.entry.locked) {
@@ -116,4 +169,16 @@
 	final MailDialog screen;
 
 	Message2 entry;
+
+	private static final String ELLIPSIS = "...";
+	private static final int TITLE_TIME_GAP = 8;
+	private static final long TITLE_PIECE_MILLIS = 2000;
+
+	// Pieces of piecesTitle, split for a column of piecesWidth.
+	private final List<String> titlePieces = new ArrayList<String>();
+	private String piecesTitle;
+	private float piecesWidth;
+
+	// Uptime at which the selected row began showing its title, 0 if it has yet to begin.
+	private volatile long titleShownSince;
 }
